The competition switcher in the home feed header goes stale when the feed stays composed while the user is elsewhere. Whether the button appears, and whether the tooltip is held back, are each decided once and never again. A remote settings change or an already shown tooltip is therefore ignored on return, and nothing makes the header pick up a newly selected competition. Every time the user comes back to the feed, the header should reflect current settings, preferences and competition. A tooltip on screen must not disappear just because it was marked as shown.

The header of the home feed depends on three things that can change outside the screen: the list of switcher competitions in remote settings, a group of stored preferences, and the selected competition. Content reads the first two inside `remember` blocks that have no key. Such a block runs when Content enters composition and then keeps its result until Content leaves it. The existing comment on `showCompSwitcherBtn` says as much: a remote settings change shows only after Content re-enters composition.

That is harmless when the fragment's view is destroyed, because the next composition starts fresh. It matters when the view survives, for example when another activity covers the feed or the app goes to the background. The composition is still there on return, so both remembered values are too, however long the user was away. The tooltip flag suffers most. The comments say that `resetPreferences` stores the fact that the tooltip was shown, yet the value that should hold the tooltip back was computed before that and is not computed again.

The selected competition has a milder form of the same problem. It is read on every composition of the `componentSwitcher` slot, so it is correct whenever that slot recomposes. But `getSelectedCompetition()` is a plain call, and as far as I can tell it is not backed by snapshot state, so a new selection does not by itself cause a recomposition. If the user picks another competition in a different activity and returns, the header may keep the old one until something unrelated recomposes it.

What I need is a signal that the user has come back, and the fragment lifecycle already provides one. I keep a `startCount` in a Compose `mutableStateOf`, increase it in `onStart`, and use its value as the key of a single `remember` in Content. The first composition still reads everything immediately, so the header never has to begin with placeholder values. Each later start changes the key, and `readSwitcherHeaderState()` runs again. The first `onStart` may cause a second read shortly after the first one, which costs one more lookup and normally gives the same result.

I considered `onResume` and decided against it. A fragment also resumes after a brief pause, such as a permission prompt over the activity, and the feed may have been partly visible the whole time. Reading the preferences then could remove a tooltip that the user is still looking at. A start after a stop means that the feed was really off screen. It also matches `collectAsStateWithLifecycle`, which Content already uses for `refreshHeader` and which works from the STARTED state.

The obvious alternative is to recompute the flag in `onCompetitionSwitcherClicked`, since that is where the preference changes. Its own documentation rules this out: the switcher calls it once the tooltip is shown. Raising the flag at that moment would tell the switcher to hold back the tooltip it has just displayed. So the method keeps its single call to `resetPreferences`, and the header takes in the result at the next start. The lineups content also calls this method through a remembered lambda, and nothing changes for it. I extend the documentation there, because the delay is now deliberate and someone could easily mistake it for an oversight.

Take the button first. Suppose remote settings hold one switcher competition when the feed is first composed. The size is 1, `1 > 1` is false, and there is no button. While the feed is stopped, the settings grow to two. Under the present lines the remembered false survives the return. Under the new lines the start changes the key, the size is now 2, `2 > 1` is true, and the button appears. It works in the other direction as well: going from two competitions to one removes the button on the next return.

For the flag, suppose `isSoundEnabled()` and `isFirstLaunch()` both return false and `getSelectedTabIndex()` returns 2. Since `2 < 2` is false, the whole expression is false and the tooltip may appear. If the index is 1 by the time the user returns, `1 < 2` makes the expression true. The present code still passes false, while the new code passes true. I keep the three checks, their order and their bound exactly as they are and only move them into `shouldDisplayLineupContentSuggestion()`, because the rule itself is not in question here.

The competition needs a little more care. If both flags come out the same after a start, a state object that compares by value would equal the previous one, and Compose could skip the header without reading the competition again. I therefore make `SwitcherHeaderState` an ordinary class and not a data class. Two instances are never equal, so each start hands the header a different argument and forces it to recompose. That choice looks accidental without an explanation, so it gets a comment.

I also move the body of the slot into a private composable, `CompetitionSwitcherHeader`, which takes the state and otherwise makes the same calls with the same arguments as before. The state itself is still read in Content and not in that composable. The screen probably places the slot in a scrolling list, where the header could leave composition and come back during a scroll. Reading the preferences there would change the flag in the middle of a visit, which is exactly what I want to avoid.

Two limits remain. If remote settings change while the feed is in the foreground, the button follows only at the next start. I accept that, since a button appearing under the user's finger is no improvement, and `refreshHeader` keeps its single job of driving `shouldRefresh`. Also, `startCount` lives in the fragment and not in saved state. After recreation it begins at zero again, which is fine, because the composition is new then and reads everything anyway.

A test should launch the fragment with fake settings and preferences, move it to CREATED and back to RESUMED, and check that a changed competition count, a changed flag and a changed selection each reach the switcher. The selection case should leave both flags the same, since that is the one that breaks if the state class ever gains value equality. Another test should call `onCompetitionSwitcherClicked` while the fragment stays started and check that the flag passed to the switcher does not change until the next start. A pause and resume without a stop should leave it unchanged too.

@@ -1,14 +1,16 @@
 /*
  * Renders the home feed Compose screen and supplies its callbacks: the competition switcher
  * header, the favourite-team dialog launcher and the onboarding trigger. Injected remote settings
- * and preferences decide the switcher button and the extra flag passed to it, each computed once
- * while Content stays composed. Activity-scoped view models are shared with other fragments of the
+ * and preferences decide the switcher button and the extra flag passed to it. Both are read when
+ * Content enters composition and again each time the fragment starts, and so is the selected
+ * competition. Activity-scoped view models are shared with other fragments of the
  * same activity. The onboarding callback compares the selected competition's gender with the
  * genders stored from onboarding and starts the flow only when it is missing.
  */
 package com.bradara.ucl.ui.homefeed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
@@ -61,23 +63,17 @@
     private val audioShowViewModelLazy: AudioShowViewModel by activityViewModels()
     private val infoPromptViewModelLazy: InfoPromptScreenViewModel by activityViewModels()
 
+    /**
+     * How often this fragment has started. Content keys the switcher header's values on it, so
+     * they are read again when the user comes back to a feed that stayed composed.
+     */
+    private val startCount = mutableStateOf(0)
+
     @Composable
     override fun Content() {
-        val showCompSwitcherBtn = remember {
-            // Because this is remembered, a remote settings change shows only after Content
-            // re-enters composition; two switcher competitions give true and one gives false.
-            remoteSettings.getCompetitionsByType(CoreContent.Type.COMPETITION_SWITCHER, null).size > 1
-        }
-        // The switcher's tooltip is held back once it was shown (resetPreferences stores that),
-        // once the switcher was opened (clearSession, CompetitionSwitcherOpenTracking) or while
-        // the app was launched fewer than two times (MainActivity's launch count).
-        val displayLineupContentSuggestion = remember {
-            // This is true if any of the three checks holds: sound off, not first launch and
-            // selected tab index 1 still gives true, since 1 < 2.
-            appPreferences.isSoundEnabled() ||
-                appPreferences.isFirstLaunch() ||
-                appPreferences.getSelectedTabIndex() < 2
-        }
+        // Read here and not inside componentSwitcher, so the values change only with a start and
+        // not whenever the screen composes its header anew.
+        val switcherHeaderState = remember(startCount.value) { readSwitcherHeaderState() }
         // This is collected only while the lifecycle is at least STARTED, and each new value
         // recomposes the screen with an updated shouldRefresh.
         val reloadContent = ScreenDataHelper.refreshHeader.collectAsStateWithLifecycle()
@@ -87,20 +83,64 @@
             shouldRefresh = reloadContent.value,
             infoPromptViewModel = infoPromptViewModelLazy,
             audioShowViewModel = audioShowViewModelLazy,
-            componentSwitcher = {
-                // Read on every composition, so the switcher shows the current competition.
-                val competition = competitionSwitcher.getSelectedCompetition()
-                val logoRes = uefaUiResourcesProvider.getUiResources().getCompetitionLogo(null)
-                val title = stringResource(R.string.core_lib_draw_team_home)
-                val onClick = remember(this) { { onCompetitionSwitcherClicked() } }
-                ComponentSwitcherDelegate.ComponentSwitcher(
-                    showCompSwitcherBtn, competition, logoRes, title, displayLineupContentSuggestion, onClick
-                )
-            },
+            componentSwitcher = { CompetitionSwitcherHeader(switcherHeaderState) },
             showElrifenFavTeamDialog = remember(this) { ElriFenDialogLauncher(homeFeed = this) },
             renderInfoPromptBottomSheet = remember(this) { { startOnboardingForSelectedGender() } }
         )
     }
+
+    /**
+     * Makes the switcher header read its values again. This is not done in onResume, because a
+     * short pause over a visible feed could then take away a tooltip the user is looking at.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCount.value++
+    }
+
+    @Composable
+    private fun CompetitionSwitcherHeader(state: SwitcherHeaderState) {
+        // Read on every composition, and every start brings a new state and so a recomposition:
+        // the switcher shows the current competition.
+        val competition = competitionSwitcher.getSelectedCompetition()
+        val logoRes = uefaUiResourcesProvider.getUiResources().getCompetitionLogo(null)
+        val title = stringResource(R.string.core_lib_draw_team_home)
+        val onClick = remember(this) { { onCompetitionSwitcherClicked() } }
+        ComponentSwitcherDelegate.ComponentSwitcher(
+            state.showCompSwitcherBtn, competition, logoRes, title, state.displayLineupContentSuggestion, onClick
+        )
+    }
+
+    private fun readSwitcherHeaderState(): SwitcherHeaderState {
+        val competitions = remoteSettings.getCompetitionsByType(CoreContent.Type.COMPETITION_SWITCHER, null)
+        return SwitcherHeaderState(
+            // Two switcher competitions give true and one gives false.
+            showCompSwitcherBtn = competitions.size > 1,
+            displayLineupContentSuggestion = shouldDisplayLineupContentSuggestion()
+        )
+    }
+
+    /**
+     * The switcher's tooltip is held back once it was shown (resetPreferences stores that), once
+     * the switcher was opened (clearSession, CompetitionSwitcherOpenTracking) or while the app was
+     * launched fewer than two times (MainActivity's launch count).
+     */
+    private fun shouldDisplayLineupContentSuggestion(): Boolean {
+        // This is true if any of the three checks holds: sound off, not first launch and
+        // selected tab index 1 still gives true, since 1 < 2.
+        return appPreferences.isSoundEnabled() ||
+            appPreferences.isFirstLaunch() ||
+            appPreferences.getSelectedTabIndex() < 2
+    }
+
+    /**
+     * What the switcher header shows until the next start. Deliberately not a data class: an equal
+     * state would let Compose skip the header, and a newly selected competition would be missed.
+     */
+    private class SwitcherHeaderState(
+        val showCompSwitcherBtn: Boolean,
+        val displayLineupContentSuggestion: Boolean
+    )
 
     /**
      * Starts onboarding when the selected competition's gender is not among the stored genders.
@@ -121,7 +161,8 @@
 
     /**
      * What the competition switcher calls once its tooltip is shown: the tooltip is marked as
-     * shown, so it is not shown again.
+     * shown, so it is not shown again. The header takes this in at the next start and not at once,
+     * so that a tooltip which is on screen stays there.
      */
     fun onCompetitionSwitcherClicked() {
         // This runs on every click, not only the first, so repeat clicks call resetPreferences
